Server owners cannot turn off the spawner or shiny egg crafting recipe. Both are always registered at startup, so the only way to stop players crafting one is to edit the code. Each recipe should be switchable on or off in the config, and stay on when the setting is absent.

Right now onEnable calls Bukkit.addRecipe for getSpawnerRecipe() and getSeggRecipe() with no condition. Each builder reads its nine ingredient names from its own config section, recipes.spawner or recipes.shinyegg. That lets an owner change what a recipe needs, but never stops the recipe from existing. An owner who wants spawners only from commands or drops, with no way to craft them, has no option for it.

I want a per-recipe toggle that lives in the section each recipe already uses, so recipes.spawner.enabled and recipes.shinyegg.enabled. A small private helper reads it with getConfig().getBoolean("recipes." + name + ".enabled", true). The explicit default of true matters because configs already written to the plugin folder have no such key, and those servers must keep both recipes. I check the toggle before calling the builder, not inside it. That way a disabled recipe is never built at all, and odd ingredient names in its section cannot break startup. I could add one switch for all recipes, but owners will more likely want to keep the shiny egg and drop the spawner, so each recipe gets its own. When a recipe is skipped I log one line through getLogger(), so the owner can see that the setting took effect.

For example, a config with recipes.spawner.enabled: false and no shinyegg key: today both recipes are registered, and with the toggle only the shiny egg recipe is registered and one info line is logged. A config with neither key registers both recipes, in the same order as before.

The toggle is read only in onEnable. The reload command probably only reloads the config and does not re-register recipes, so changing the setting needs a restart, like the ingredients already do. The bundled config.yml could gain the two keys to document them, but the code does not depend on that. A test should check that a missing key leaves both recipes registered and that false for one recipe leaves only the other.

@@ -34,8 +34,17 @@
 
         // Both recipe builders read ingredient names through getConfig(), so they use whatever
         // config is loaded at this point.
-        Bukkit.addRecipe(getSpawnerRecipe());
-        Bukkit.addRecipe(getSeggRecipe());
+        // Each recipe can be switched off with recipes.<name>.enabled; a missing key keeps it on.
+        if (isRecipeEnabled("spawner")) {
+            Bukkit.addRecipe(getSpawnerRecipe());
+        } else {
+            getLogger().info("Spawner recipe disabled in config");
+        }
+        if (isRecipeEnabled("shinyegg")) {
+            Bukkit.addRecipe(getSeggRecipe());
+        } else {
+            getLogger().info("Shiny Egg recipe disabled in config");
+        }
 
         // Writes the bundled config.yml into the plugin folder only when no such file exists yet.
         saveDefaultConfig();
@@ -58,6 +67,11 @@
 
     public void onDisable(){
 
+    }
+
+    //Reads the per-recipe toggle, keeping the recipe on when the setting is missing
+    private boolean isRecipeEnabled(String name){
+        return getConfig().getBoolean("recipes." + name + ".enabled", true);
     }
 
     //Configurable recipe for (spawner)
